Every time the SDK log grows past 300000 bytes it is renamed to a timestamped copy and a fresh file is started. Nothing ever removes those copies, so on a device that logs heavily the log folder keeps growing for as long as the app is installed. Only a bounded number of rotated logs should be kept, newest first, with older ones deleted automatically. Ten is a reasonable default, and an app should be able to change it on the shared instance, including turning the limit off entirely.

Today rotation happens in getFileWriter. When the active file is longer than 300000 bytes, it builds a name from log_filename, a "yy-MM-dd_HH-mm-ss" timestamp and log_filextention. It then renames the active file to that name in the log folder, or deletes it if the rename fails, and creates a fresh file with the fixed name. That is the whole lifecycle. Each archive can be about 300 KB, and nothing counts or removes them. An app that logs with file writing on, as the existing Logs.e calls do by passing true for writeToFile, leaves an ever longer trail of MS_SDK_Logs<timestamp>.txt files on external storage. The fix belongs in this class because this class is the only thing that creates those files.

The obvious place to enforce a limit is right after the rename, inside the same try block. At that moment the folder holds the newest archive and whatever came before. I will add a private pruneRotatedFiles(File dir) that lists the folder, keeps the newest maxRotatedFiles archives and deletes the rest. I will also call it once when the file is first set up in a process (the file==null branch), using file.getParentFile(). Then a cap that was lowered, or archives left over from before the cap existed, get cleaned up at the next start instead of waiting up to 300000 bytes for the next rotation.

Deciding which files count as archives needs care. The folder is named log_foldername, a fairly general folder name that other parts of the app may probably write into too. So I will not delete anything that merely ends in .txt. The filter accepts a name only if it starts with log_filename, ends with log_filextention and is exactly as long as prefix plus timestamp plus extension. The timestamp pattern has 17 characters, so a rotated name is 11 + 17 + 4 = 32 characters. The active file, MS_SDK_Logs.txt, is 15 characters and is never matched, so pruning can never remove the file we are about to write to. To keep the two uses from drifting apart, I will move the pattern into a ROTATED_TIMESTAMP_FORMAT constant. The rotation's SimpleDateFormat and the length check in the filter both use it.

For ordering I sort by file name, not by lastModified. The timestamp goes from year down to second with zero-padded fields, so sorting the names as strings also sorts them by time, and that order comes from the name alone. lastModified would mostly agree, since a rename normally keeps the modification time. But it can be changed by anything that touches the file, and it has coarse resolution on some file systems. The two-digit year would only sort wrongly across a century boundary, which I do not need to plan for. After Arrays.sort the oldest names come first, so deleting indexes 0 through names.length - maxRotatedFiles - 1 leaves exactly maxRotatedFiles archives.

For a concrete case, say the folder holds twelve archives, MS_SDK_Logs24-01-01_10-00-00.txt through MS_SDK_Logs24-01-12_10-00-00.txt, plus the active file. The active file then passes 300000 bytes on 24-01-13 at 09:30:00. Today it becomes MS_SDK_Logs24-01-13_09-30-00.txt, the folder holds thirteen archives and a new MS_SDK_Logs.txt, and each later rotation adds one more. With the new lines and the default cap of 10, the same rotation creates the thirteenth archive. pruneRotatedFiles then sees thirteen matching names, sorts them and deletes the three oldest (the 01, 02 and 03 January files), leaving 24-01-04 through 24-01-13 next to the fresh active file. Archives take at most around ten times 300000 bytes, plus the active file.

The second case is the limit switched off. If the app calls Logs.instance.setMaxRotatedFiles(0), or any negative value, pruneRotatedFiles returns at once and the folder grows exactly as it does today. I want that escape hatch. Some deployments may collect these logs off the device and prefer to manage them themselves, and it also gives a way to bring back the present behaviour without code changes inside the SDK.

I considered making the cap a public static final, like IS_DEBUGGING_ON and the other flags. That would force anyone who wants a different number to rebuild the SDK. The class already has a runtime switch on the shared instance, setDisableLogsTemporarly, so a setter on Logs.instance fits how the class is used. I will add a matching getter so an app can read back what is in force. The default lives in a public DEFAULT_MAX_ROTATED_FILES constant so it can be referred to rather than repeated as a bare 10.

Visibility between threads needs a little thought. The class comment states that file writes are synchronized on the shared instance, and getFileWriter is reached only from that write path, so pruning always runs while holding the instance lock. Making setMaxRotatedFiles and getMaxRotatedFiles synchronized on the same instance means a value set from any thread is seen by the next rotation. It also means the value cannot change halfway through a prune. The lock is held only briefly, so this costs nothing that matters.

Failure handling follows the file's habits. dir.list can return null when external storage is unmounted or the folder is unreadable, so a null array just returns. A failed File.delete is ignored. The worst outcome is one extra archive, and the next prune tries again. The whole body of pruneRotatedFiles is wrapped in a catch that prints the stack trace, as createFileWriter does, so a SecurityException while listing never reaches the write path and never costs the log line that triggered the rotation. In the rotation branch this would be swallowed anyway by the existing empty catch around the rename. On the first-use path nothing like that surrounds it, which is why the catch lives inside the method. On first use I call prune only when createFileWriter returned a file. A null result means creation failed and file writing is about to be off, so there is nothing to tidy.

A rename failure is harmless here. In that case the active file has been deleted rather than archived, no new archive appears, and prune simply finds the same set as before and trims it only if it was already over the cap. If two rotations ever land in the same second, the second rename targets an existing name. That behaviour is unchanged, since it comes from the existing rename-or-delete logic, and the count stays correct either way.

No caller-facing behaviour changes apart from old archives disappearing. The static methods v, e and bajajLogs keep their signatures and message formats. The existing calls to Logs.e with a tag, an exception and two true flags compile and log exactly as before. The active file name, the folder, the rotation threshold and the timestamp format of archive names all stay as they are, so anything that collects these files by name keeps working.

Besides the new code, two comments need updating so they stay true. The class header says the file is renamed and a new one started; it should now say only the newest renamed files are kept, ten by default, changeable on the shared instance. The getFileWriter javadoc should mention the prune after rotation and on first use.

A test should pin down several things. Fill a temporary folder with twelve correctly named archives, the active file and some unrelated file such as MS_SDK_Logs_notes.txt or other.txt. After a prune with the default cap, exactly the ten newest archives remain and the active and unrelated files are untouched. A cap of 0 deletes nothing. A cap of 1 leaves only the single newest archive. A folder with fewer archives than the cap is left alone.

@@ -3,8 +3,10 @@
  * through one shared instance. Each public method prefixes the message with the caller's class,
  * method and line, then sends it to the file, the Android log or both, as its flags ask. File
  * writes are synchronized on the shared instance and append one timestamped line each. Once the
- * file passes 300000 bytes it is renamed with a timestamp and a new one is started, and if the
- * file can't be created, file writing stays off for the rest of the process.
+ * file passes 300000 bytes it is renamed with a timestamp and a new one is started; only the
+ * newest renamed files are kept (ten by default, changeable on the shared instance) and older
+ * ones are deleted. If the file can't be created, file writing stays off for the rest of the
+ * process.
  */
 package com.mivanor.wisepad.sdk.util;
 
@@ -13,11 +15,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Logs {
@@ -34,6 +38,16 @@
 	private boolean	fileWriteCreationFailed = false;
 	private boolean disableLogsTemporarly = false;
 
+	/**
+	 * How many renamed (rotated) log files are kept in the folder by default. Older ones are
+	 * deleted when the active file is rotated and when it is first set up in a process.
+	 */
+	public static final int	DEFAULT_MAX_ROTATED_FILES = 10;
+
+	private static final String	ROTATED_TIMESTAMP_FORMAT = "yy-MM-dd_HH-mm-ss";
+
+	private int maxRotatedFiles = DEFAULT_MAX_ROTATED_FILES;
+
 	File file							= null;
 	
 	/**
@@ -44,6 +58,20 @@
 	public void setDisableLogsTemporarly(boolean disableLogsTemporarly) 
 	{
 		this.disableLogsTemporarly=disableLogsTemporarly;
+	}
+
+	/**
+	 * Sets how many rotated log files are kept next to the active one. Zero or a negative value
+	 * keeps all of them. Applied at the next rotation, or when the file is first set up.
+	 */
+	public synchronized void setMaxRotatedFiles(int maxRotatedFiles)
+	{
+		this.maxRotatedFiles=maxRotatedFiles;
+	}
+
+	public synchronized int getMaxRotatedFiles()
+	{
+		return maxRotatedFiles;
 	}
 	
 	public static void v(String tag, String msgForLog, boolean writeToFile, boolean writeToAdb)
@@ -146,20 +174,26 @@
 	/**
 	 * Makes the file on first use. Past 300000 bytes the current file is renamed to a timestamped
 	 * name, or deleted if the rename fails, and a fresh file with the fixed name is created.
+	 * After a rotation, and once on first use, rotated files beyond maxRotatedFiles are deleted,
+	 * oldest first.
 	 */
 	private File getFileWriter() throws IOException {
-		if(file==null)
+		if(file==null){
 			file = createFileWriter();
+			if(file!=null)
+				pruneRotatedFiles(file.getParentFile());
+		}
 		else if(file.length()>300000){
 			try{
 			String root = Environment.getExternalStorageDirectory().toString();
 			File myDir = new File(root + "/"+log_foldername);
-			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd_HH-mm-ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(ROTATED_TIMESTAMP_FORMAT);
 			String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
 			String fname = log_filename + currentDateandTime + log_filextention;
 			File newfile=new File(myDir, fname);
 			if(file.exists() && !file.renameTo(newfile))
 				file.delete();
+			pruneRotatedFiles(myDir);
 			}catch(Exception e){}
 			file = createFileWriter();
 		}
@@ -190,4 +224,41 @@
 		
 		return file ;
 	}
+
+	/**
+	 * Deletes the oldest rotated log files in dir so that at most maxRotatedFiles remain. Only
+	 * names made by the rotation (fixed prefix, timestamp, extension) are considered; the active
+	 * file and anything else in the folder are left alone. The timestamp sorts in time order, so
+	 * the names are sorted and the first ones removed.
+	 */
+	private void pruneRotatedFiles(File dir)
+	{
+		if(maxRotatedFiles<=0 || dir==null)
+			return;
+
+		try{
+			final int rotatedNameLength = log_filename.length()
+					+ ROTATED_TIMESTAMP_FORMAT.length() + log_filextention.length();
+			String[] names = dir.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.length()==rotatedNameLength
+							&& name.startsWith(log_filename)
+							&& name.endsWith(log_filextention);
+				}
+			});
+			if(names==null || names.length<=maxRotatedFiles)
+				return;
+
+			Arrays.sort(names);
+			for(int i=0; i<names.length-maxRotatedFiles; i++)
+			{
+				File oldFile=new File(dir, names[i]);
+				oldFile.delete();
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
